StatusTextView can carry a background for only one of its two looks, but then the looks do not switch cleanly. Once the available background has been shown, going to the unavailable look changes the text colour and leaves the old background behind, so the view still looks half active. The same happens the other way round.

Please let a screen choose, from code, that a look with no background of its own goes back to whatever background the view had from its layout, or to none if it had none. Views that do not ask for this must behave exactly as today.

The trouble sits in applyStyle. Each branch sets its text colour and then calls setBackgroundResource only if the id for that state is non-zero. A zero id therefore means "do nothing", not "show nothing". The comment in the available branch says so outright: with an active background set and the inactive one at 0, setAvailable(false) changes the text colour but keeps the active background. Text colour and fake bold are written on every pass, so the background is the only part of the look that can lag behind the state.

Take a view whose layout gives it a plain grey background, with activeBackgroundResId pointing at a rounded accent shape and inactiveBackgroundResId at 0. While it is available it shows the accent shape. When it becomes unavailable, the present lines set inactiveTextColor, skip the background call because the id is 0, and set the bold flag from boldWhenUnavailable. The result is unavailable text on the accent shape. The grey is never seen again, because nothing remembers it.

Simply clearing the background on a zero id would be shorter, but wrong twice over. It would change every existing view that leaves an id at 0, including one with both ids at 0 that relies on its layout background, which would lose it on the first pass. The edit dialog binding and the playlist add dialog binding both hold a StatusTextView, and I don't know which ids their layouts set, so the default has to stay as it is. I therefore want an opt-in flag, restoreOwnBackground, starting at false.

For the restored value I prefer the view's own background over null. The superclass constructor has already read the layout's background by the time this class initialises its properties, so a private val initialised from background, declared above the init block, captures it before any code in this class can replace it. If the layout gives none, the captured value is null, and assigning null clears the state background, which is the right result there too. One field covers both cases.

Both branches need the same three-way decision, so I move it into a private applyBackground that takes the id. A non-zero id still goes to setBackgroundResource; a zero id with the flag on assigns ownBackground; a zero id with the flag off does nothing. With the flag on, the example view goes back to grey when it becomes unavailable, and becoming available again puts the accent shape back. With the flag off, it keeps the accent shape as now. The comment about the zero id moves to the helper and is reworded, since it holds only while the flag is off.

The flag is a plain public var like boldWhenUnavailable, so changing it shows at the next applyStyle or setAvailable. I don't add an XML attribute: that needs a declaration in the resources, which belongs to a separate change, and the request is for a choice made from code.

Two limits deserve a comment beside the flag. The remembered background is the one from the layout, so a background that other code assigns later is not what comes back. Padding is the other: a state drawable that defines its own padding overwrites the view's padding when it is set, and taking the drawable away does not undo that. Switching between two state backgrounds already has this effect, so I leave it alone; restoring padding would also risk overwriting values a screen has set since.

A test should pin four things. With the flag off and the inactive id at 0, setAvailable(false) leaves the active drawable in place. With the flag on, the same call yields the very drawable instance the view got from its layout, or null if the layout gave none. A non-zero id wins whatever the flag says. And the mirrored case, with only an inactive background, restores on setAvailable(true).

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.intlscapp.gymusic.R
@@ -27,6 +28,15 @@
     var inactiveTextColor = 0
 
     var boldWhenUnavailable = true
+
+    // When true, a state without a background resource goes back to the background the view got
+    // from its layout, or to none if the layout gave none. When false, such a state keeps whatever
+    // background is showing. A background assigned from code later on is not remembered, and padding
+    // that a state background brought with it stays.
+    var restoreOwnBackground = false
+
+    // Read before the init block, so that no state background has replaced it yet.
+    private val ownBackground: Drawable? = background
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusTextView)
@@ -50,23 +60,28 @@
     fun applyStyle() {
         if (available) {
             setTextColor(activeTextColor)
-            // A zero id means no background was given, and the previous background then stays. For
-            // example, with an active background set and the inactive one at 0,
-            // setAvailable(false) changes the text color but keeps the active background.
-            if (activeBackgroundResId != 0) {
-                setBackgroundResource(activeBackgroundResId)
-            }
+            applyBackground(activeBackgroundResId)
             // Available text is always bold; boldWhenUnavailable only applies to the unavailable
             // look.
             paint.isFakeBoldText = true
         } else {
             setTextColor(inactiveTextColor)
-            if (inactiveBackgroundResId != 0) {
-                setBackgroundResource(inactiveBackgroundResId)
-            }
+            applyBackground(inactiveBackgroundResId)
             paint.isFakeBoldText = boldWhenUnavailable
         }
 
     }
 
+    // A zero id means no background was given for the state. The previous background then stays,
+    // unless restoreOwnBackground is set. For example, with an active background set and the
+    // inactive one at 0, setAvailable(false) keeps the active background by default, and brings
+    // back the background from the layout when restoreOwnBackground is true.
+    private fun applyBackground(resId: Int) {
+        if (resId != 0) {
+            setBackgroundResource(resId)
+        } else if (restoreOwnBackground) {
+            background = ownBackground
+        }
+    }
+
 }
